Moving through the questionnaire can attach an answer to the wrong question. A quick second tap on Next or Back acts while the screen is between two questions, so an answer can overwrite its neighbour or a question can be skipped. Going Back discards whatever was typed, and for guests or offline users an older saved answer replaces one given minutes ago.

Each answer should stay with its question in both directions, including unfinished text on Back. Next should wait until the new question is readable. Receiving the question list again should start from the first question.

The cursor i decides which bean an answer goes into, because addAnswerWithQues writes the field text to questionArrayList[i - 1]. That is only safe while the text in edtAnswer belongs to question i. The present navigation breaks this pairing for 100 ms on every step, and it breaks it differently in each direction.

Going forward, setNextQuestion puts the incoming question's answer into edtAnswer at once, but i++ sits inside the block posted with a 100 ms delay. Going back, setPreviousQuestion decrements i at once, but edtAnswer receives the previous question's answer only inside its own delayed block. In both cases a tap inside that window reads a field and a cursor that refer to different questions.

Take five questions with question 3 on screen, so i is 3, and suppose question 4 already has the answer "7". The user types "12" and taps Next twice quickly. The first tap stores "12" at index 2 and puts "7" in the field, while i is still 3. If "7" passes validate, the second tap stores "7" at index 2, and the "12" is gone. Two delayed blocks then run, i goes to 5, and the screen shows the text of question 5 above a field prepared for question 4.

The same double tap one question later is worse. With i at 4, the first block shows index 4 and raises i to 5, and the second block then reads questionArrayList[5] in a list of five. That throws an index exception on the main thread. It needs a last question whose field is already filled in, which is what the prefill is there to provide.

The backward case needs no prefill. With i at 3 and "12" in the field, Back makes i equal to 2 while the field still holds "12". A Next tap before the delayed block runs writes "12" into index 1, which is question 2. So the cause is not just one badly placed increment: the two methods each keep their own order of updates, and neither order is consistent.

I therefore want one method that moves to a given question number, with both directions going through it. It sets i, the counter, the caption, the header, the unit, the input setup and the answer field in a single synchronous pass. Only the question text stays behind the 100 ms delay, because the two animations are built around swapping that text. setNextQuestion then asks for i + 1 and setPreviousQuestion for i - 1, each with its own pair of animations. The submission branch can stay where it is, reached when the requested number is larger than the list size.

This shifts some timing slightly. The forward counter and caption now change at the tap instead of 100 ms later, and on Back the header, unit and answer do the same. I accept that, since these are exactly the things that say which question is active. The btnNext label is also set on every move, to submit_answer on the last question and next otherwise. The label in the layout is probably the same next string already, which is worth a glance.

A simpler option would be to leave both methods alone and ignore taps for 100 ms. That would hide the races, but it would keep two copies of the screen setup with opposite update orders. I still want a small guard for Next, for a different reason: with a synchronous cursor, a double tap on question 4 could accept a prefilled question 5 and submit before its text has appeared. So Next does nothing until the delayed block has put the new text in place. Back needs no guard, since it only returns to questions already seen, and tapping it twice still goes back two questions.

A Back tap during a forward transition would leave the older delayed block pending. That block would show the text of a question already left and release the Next guard too early. Using one Handler for the screen, and clearing its callbacks at the start of each move, avoids both problems. The delayed keyboard request goes through the same Handler, so only the latest move asks for focus.

Back should also keep what was typed. The setPreviousQuestion comment says outright that the text on the question being left is not saved, and it need not be valid at that point. Writing it into the bean is still safe, because the user can only reach submission by passing that question again through validate. QUIT_REASON is different: addAnswerWithQues writes it to preferences, and a half-typed reason should not land there because someone went back. So I separate storing the field text in the bean from saving the quit reason, and Back uses only the first part.

The prefill for guests and offline users would undo all of this. Each forward step first sets the field from the bean, then replaces it with the matching entry from SAVE_QUESTIONS_ANSWERS. Suppose a guest has "10" saved for question 2, types "15" there, continues, goes back to question 1 and taps Next. The field shows "10" again, and one more Next tap stores it. I want the saved entry used only the first time a question appears. Remembering the visited indexes does that, and the return to question 2 then shows "15".

I considered copying all saved answers into the beans once at load time. That would be tidy, but the present check looks at the token and the connection at each forward step, so a signed-in user who loses the connection halfway gets saved answers from then on. Checking at the first visit to each question keeps that behaviour.

The cursor also has to start over when a list arrives. Today setListener displays i + 1 without resetting i, so a second list received while question 1 is on screen moves straight on to question 2. Resetting i and the visited indexes in setListener fits its role of preparing the counter before the first question. An empty list still goes to the submission branch as it does now, because 1 is greater than 0. BaseActivityMvvm and BaseActivityQuitJ start this screen with a plain class Intent, so nothing changes for them.

Tests should pin the pairing down. Two immediate Next taps from question 3 must leave "12" at index 2 and i at 4. Back followed at once by Next must leave the answer at index 1 untouched, and text typed before Back must reappear on return without changing QUIT_REASON. With "10" saved, a guest's "15" must survive going back and forward, while a first visit must still show "10". A second list must show question 1.

@@ -2,9 +2,10 @@
  * Runs a questionnaire that shows one question at a time for the system and pod type passed in the
  * launching intent. It loads the questions from the server through ModeQuestionsViewModel, or from
  * the local database when offline, then steps forward and back through them with animated
- * transitions. The field i is the cursor every navigation method shares: after each forward step
- * it holds the 1-based number of the question on screen, so answers are written to
- * questionArrayList[i - 1]. Every question except the last takes a number; the last takes free
+ * transitions. The field i is the cursor every navigation method shares: once a question is shown
+ * it holds the 1-based number of that question, and its answer is written to
+ * questionArrayList[i - 1] when the user leaves it through Next or the back arrow.
+ * Every question except the last takes a number; the last takes free
  * text, which is also saved as the quit reason. After the last answer the list is serialized into
  * preferences; a signed-in user with a connection also posts it, while guests and offline users
  * see the success dialog at once.
@@ -53,8 +54,8 @@
     /**
      * Question cursor. It is 0 before the first question is shown and afterwards the 1-based
      * number of the visible question, so it equals questionArrayList.size while the last question
-     * is on screen. It is incremented inside the delayed block in setNextQuestion, not at the
-     * moment a question is requested.
+     * is on screen. It changes in moveToQuestion together with the answer field, so the text in
+     * the field always belongs to questionArrayList[i - 1].
      */
     private var i = 0
     private var systemBean: SystemBean? = null
@@ -63,9 +64,24 @@
     private var currency: String? = null
     /**
      * Holds the loaded questions. Answers are written back into these beans as the user moves
-     * forward, and the whole list is what gets serialized and submitted.
+     * between questions, and the whole list is what gets serialized and submitted.
      */
     private val questionArrayList: ArrayList<QuestionAnswerBean> = ArrayList()
+    /**
+     * Indexes in questionArrayList of the questions shown since the list was loaded. The bean of
+     * a visited question holds the newest answer, so the saved answers no longer apply to it.
+     */
+    private val visitedQuestions: HashSet<Int> = HashSet()
+    /**
+     * Runs the delayed steps of a question change. A new change removes what is still pending
+     * from the one before.
+     */
+    private val transitionHandler = Handler()
+    /**
+     * True from the start of a question change until the new question text is on screen. Next is
+     * ignored during that time.
+     */
+    private var isQuestionChanging = false
 
     var mModeQuestionsViewModel: ModeQuestionsViewModel = ModeQuestionsViewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,11 +223,13 @@
      */
     private var isModSystem = false
     /**
-     * Prepares the header and counter before the first question. With i at 0 and five questions,
-     * the counter reads 1 and the total reads /5. setNextQuestion then replaces the header with
-     * the question title.
+     * Resets the cursor for a newly loaded list and prepares the header and counter before the
+     * first question. With five questions, the counter reads 1 and the total reads /5.
+     * setNextQuestion then replaces the header with the question title.
      */
     private fun setListener() {
+        i = 0
+        visitedQuestions.clear()
         findViewById<TextView>(R.id.txtHeader).text = getString(R.string.previous_habit)
         findViewById<TextView>(R.id.txtQuestionCount).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txtQuestionCount).text = (i + 1).toString()
@@ -224,10 +242,11 @@
     }
 
     /**
-     * Forward step: the answer is stored and the cursor moves on only when validation passes.
+     * Forward step: the answer is stored and the cursor moves on only when validation passes. A
+     * tap is ignored while the text of the current question is not on screen yet.
      */
     private fun onnextClick() {
-        if (validate()) {
+        if (!isQuestionChanging && validate()) {
             addAnswerWithQues()
             setNextQuestion()
         }
@@ -281,15 +300,24 @@
     }
 
     /**
-     * Writes the field text into the bean of the visible question, at index i - 1. Nothing is
-     * written before the first question has been shown. When that question is the last one, for
-     * example i = 5 in a list of 5, the text is also saved as the quit reason.
-     */
-    private fun addAnswerWithQues() {
+     * Writes the field text into the bean of the visible question, at index i - 1, whether or not
+     * it is a valid answer. Nothing is written before the first question has been shown.
+     */
+    private fun keepCurrentAnswer() {
         if (i > 0) {
             val questionAnswerBean = questionArrayList[i - 1]
             questionAnswerBean.answer = findViewById<EditText>(R.id.edtAnswer).text.toString()
             questionArrayList[i - 1] = questionAnswerBean
+        }
+    }
+
+    /**
+     * Stores a validated answer on the way forward. When the visible question is the last one, for
+     * example i = 5 in a list of 5, the text is also saved as the quit reason.
+     */
+    private fun addAnswerWithQues() {
+        keepCurrentAnswer()
+        if (i > 0) {
             if (i == questionArrayList.size) {
                 AppPreference.addValue(
                     PreferenceKeys.QUIT_REASON,
@@ -300,45 +328,50 @@
     }
 
     /**
-     * Shows the question at index i (0-based here, because i has not been incremented yet) or
-     * submits once i has reached the list size. The code after the posted block still runs with
-     * the old i, so the input setup and prefill below apply to the incoming question, while the
-     * counters and i++ take effect 100 ms later.
+     * Moves one question forward, or submits when the last question is already on screen.
      */
     private fun setNextQuestion() {
-        if (questionArrayList != null && questionArrayList.size > i) {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.half_bottom_to_top)
+        moveToQuestion(i + 1, R.anim.half_bottom_to_top, R.anim.bottom_to_top)
+    }
+
+    /**
+     * Shows the question with the given 1-based number, or submits when the number is past the end
+     * of the list. The cursor, counters, caption, input setup and answer all change at once, so
+     * they never refer to different questions. Only the animated question text follows 100 ms
+     * later.
+     */
+    private fun moveToQuestion(number: Int, leaveAnimation: Int, enterAnimation: Int) {
+        if (number <= questionArrayList.size) {
+            // Pending steps of an unfinished change would show the text of a question that has
+            // already been left.
+            transitionHandler.removeCallbacksAndMessages(null)
+            i = number
+            val question = questionArrayList[i - 1]
+            val animation = AnimationUtils.loadAnimation(this, leaveAnimation)
             findViewById<TextView>(R.id.txtQuestion).startAnimation(animation)
-            findViewById<TextView>(R.id.unit).text = questionArrayList[i].unit
-            findViewById<TextView>(R.id.txtHeader).text = questionArrayList[i].title
-            // Swaps in the new text, counters and caption, then advances i. With i = 2, the
-            // counter and caption show 3 and i becomes 3.
-            Handler().postDelayed({
-                findViewById<TextView>(R.id.txtQuestionCount).text =
-                    (i + 1).toString()
-                findViewById<TextView>(R.id.txtQuestionTotalCount).text =
-                    "/" + questionArrayList.size.toString()
-                if (isModSystem) {
-                    findViewById<TextView>(R.id.modeQuestionTV).text =
-                        getString(R.string.mod) + " " + getString(R.string.question) + " " + (i + 1).toString()
-                } else {
-                    findViewById<TextView>(R.id.modeQuestionTV).text =
-                        getString(R.string.pod) + " " + getString(R.string.question) + " " + (i + 1).toString()
-                }
-                findViewById<TextView>(R.id.txtQuestion).text =
-                    questionArrayList[i].question
-                val animation1 = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top)
+            findViewById<TextView>(R.id.unit).text = question.unit
+            findViewById<TextView>(R.id.txtHeader).text = question.title
+            findViewById<TextView>(R.id.txtQuestionCount).text = i.toString()
+            findViewById<TextView>(R.id.txtQuestionTotalCount).text =
+                "/" + questionArrayList.size.toString()
+            val systemLabel = getString(if (isModSystem) R.string.mod else R.string.pod)
+            findViewById<TextView>(R.id.modeQuestionTV).text =
+                systemLabel + " " + getString(R.string.question) + " " + i.toString()
+            findViewById<TextView>(R.id.btnNext).text = resources.getString(
+                if (i == questionArrayList.size) R.string.submit_answer else R.string.next
+            )
+            // Swaps in the new question text and lets Next work again.
+            isQuestionChanging = true
+            transitionHandler.postDelayed({
+                findViewById<TextView>(R.id.txtQuestion).text = question.question
+                val animation1 = AnimationUtils.loadAnimation(this, enterAnimation)
                 findViewById<TextView>(R.id.txtQuestion).startAnimation(animation1)
-                i++
-                if (i == questionArrayList.size) {
-                    findViewById<TextView>(R.id.btnNext).text =
-                        resources.getString(R.string.submit_answer)
-                }
+                isQuestionChanging = false
             }, 100)
             // Every question except the last takes a number of up to six characters, aligned to
             // the end, with the unit shown. The last question takes up to 30 characters of text,
             // centered, with the unit hidden and a reason hint.
-            if (i != questionArrayList.size - 1) {
+            if (i != questionArrayList.size) {
                 val filterArray = arrayOfNulls<InputFilter>(1)
                 filterArray[0] = InputFilter.LengthFilter(6)
                 findViewById<EditText>(R.id.edtAnswer).filters = filterArray
@@ -362,11 +395,13 @@
                 .setSelection(findViewById<EditText>(R.id.edtAnswer).text.toString().length)
             findViewById<EditText>(R.id.edtAnswer).text.clear()
             findViewById<EditText>(R.id.edtAnswer).setText(
-                questionArrayList[i].answer.toString()
+                question.answer.toString()
             )
-            // guest user or offline: prefill the answer from the locally saved answers
-            if (CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))
-                || !CommonUtils.isInternetOn(applicationContext)
+            // guest user or offline: prefill the answer from the locally saved answers, but only
+            // on the first visit, so an answer given since then is not replaced by an older one
+            if (visitedQuestions.add(i - 1)
+                && (CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))
+                        || !CommonUtils.isInternetOn(applicationContext))
             ) {
                 // The stored JSON has the shape written by prepareRequestHashMapLocally: an object
                 // whose questionAnswer array holds question_id and answer pairs. The first entry
@@ -377,7 +412,7 @@
                     val jsonObject = JSONObject(getQuestionLocal)
                     val jsonArray: JSONArray = jsonObject.optJSONArray("questionAnswer")
                     for (j in 0 until jsonArray.length()) {
-                        if (jsonArray.optJSONObject(j).optString("question_id") == questionArrayList[i].id.toString()) {
+                        if (jsonArray.optJSONObject(j).optString("question_id") == question.id.toString()) {
                             findViewById<EditText>(R.id.edtAnswer).setSelection(
                                 findViewById<EditText>(R.id.edtAnswer)
                                     .text.toString().length
@@ -393,7 +428,7 @@
             }
             // Focus and the soft keyboard are requested after a 700 ms delay; any exception there
             // is ignored.
-            Handler().postDelayed({
+            transitionHandler.postDelayed({
                 try {
                     findViewById<View>(R.id.edtAnswer).requestFocus()
                     val inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -541,68 +576,16 @@
 
     /**
      * Moves the cursor back one question. With i = 3, i becomes 2 and the question at index 1 is
-     * shown with its stored answer. On the first question (i of 1 or less) the screen is closed
-     * instead. Text typed on the question being left is not saved.
+     * shown with its stored answer. Text typed on the question being left is kept in its bean
+     * without validation, because Next validates it again before it can be submitted. On the first
+     * question (i of 1 or less) the screen is closed instead.
      */
     private fun setPreviousQuestion() {
         if (i > 1) {
-            i--
-            if (i < questionArrayList.size) {
-                findViewById<TextView>(R.id.btnNext).text = resources.getString(R.string.next)
-            }
-            findViewById<TextView>(R.id.txtQuestionCount).text = i.toString()
-            findViewById<TextView>(R.id.txtQuestionTotalCount).text =
-                "/" + questionArrayList.size.toString()
-            if (isModSystem) {
-                findViewById<TextView>(R.id.modeQuestionTV).text =
-                    getString(R.string.mod) + " " + getString(R.string.question) + " " + i.toString()
-            } else {
-                findViewById<TextView>(R.id.modeQuestionTV).text =
-                    getString(R.string.pod) + " " + getString(R.string.question) + " " + i.toString()
-            }
+            keepCurrentAnswer()
+            moveToQuestion(i - 1, R.anim.half_top_to_bottom, R.anim.top_to_bottom)
         } else {
             finishActivity()
-        }
-        if (questionArrayList != null && questionArrayList.size > 0 && i >= 1) {
-            var animation = AnimationUtils.loadAnimation(this, R.anim.half_top_to_bottom)
-            findViewById<TextView>(R.id.txtQuestion).startAnimation(animation)
-            // After 100 ms, swaps in the previous question's text, stored answer, title and unit,
-            // matching the timing of the forward transition.
-            Handler().postDelayed({
-                findViewById<TextView>(R.id.txtQuestion).text = questionArrayList[i - 1].question
-                findViewById<EditText>(R.id.edtAnswer).setText(
-                    questionArrayList[i - 1].answer.toString()
-                )
-                findViewById<TextView>(R.id.txtHeader).text = questionArrayList[i - 1].title
-                findViewById<TextView>(R.id.unit).text = questionArrayList[i - 1].unit
-                val animation1 = AnimationUtils.loadAnimation(this, R.anim.top_to_bottom)
-                findViewById<TextView>(R.id.txtQuestion).startAnimation(animation1)
-            }, 100)
-            if (i != questionArrayList.size) {
-                findViewById<EditText>(R.id.edtAnswer).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                findViewById<EditText>(R.id.edtAnswer).setHint(R.string.enter_only_text)
-                findViewById<EditText>(R.id.edtAnswer).gravity = Gravity.END
-                findViewById<View>(R.id.unit).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edtAnswer).inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            } else {
-                val FilterArray = arrayOfNulls<InputFilter>(1)
-                FilterArray[0] = InputFilter.LengthFilter(30)
-                findViewById<EditText>(R.id.edtAnswer).filters = FilterArray
-                findViewById<EditText>(R.id.edtAnswer).inputType = InputType.TYPE_CLASS_TEXT
-            }
-            // Uses the same delayed focus and keyboard request as setNextQuestion.
-            Handler().postDelayed({
-                try {
-                    findViewById<View>(R.id.edtAnswer).requestFocus()
-                    val inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        findViewById(R.id.edtAnswer),
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                } catch (e: Exception) {
-                }
-            }, 700)
         }
     }
 
